The channel attachments screen cannot tell how a load is going. A failed request is only logged, so when the first load fails the observed value stays in its loading state, and when a refresh fails the old list stays up with no sign of the failure.

Let the screen observe whether a load is running and whether the latest one failed, including the failed result so it can show its message. The failure should go away once a new load starts or succeeds. What the attachment list itself delivers today must stay the same.

The view model starts by posting `Resource.loading(null)` to `attachments`, and the callback given to `addSource` then looks at the status of each result from the repository. Only `Status.SUCCESS` changes what an observer of `attachments` sees. The `ERROR` and `LOADING` branches write a log line and do nothing else, so the information exists in the view model but stops there.

The effect is worst on the first load. Suppose the source reports `LOADING` and then `ERROR`. Today `attachments` still holds `Resource.loading(null)` after both, which is exactly what it held before the request, so a screen that draws a spinner from that value has no reason to stop it. With the new code `isLoading` is true from construction and becomes false after the `ERROR`, while `loadFailure` holds the `Resource` whose status is `ERROR`. The value of `attachments` is still `Resource.loading(null)`.

The second case is a refresh over a list that is already there. Say a `SUCCESS` has delivered 12 attachments and the next result is an `ERROR`. Today the 12 attachments stay, which is sensible, but nothing tells the user that they may be stale. Under the new code the same 12 attachments stay and `loadFailure` becomes non-null. If a later result is a `SUCCESS`, the list is replaced as before and `loadFailure` returns to null.

The obvious alternative is to forward every result into `attachments` itself. I decide against it because an error or loading result may carry no data, and an observer that renders whatever it receives could then blank a list that is on screen. It would also change what current observers get. Two separate `LiveData` properties leave `attachments` with the values it has today, and the activity that already uses this view model can adopt them when it is ready. The constructor does not change either, so the factory that builds the view model keeps working.

For the failure I expose the whole `Resource` and not just a text or a Boolean. The success branch already reads `message` and `extra` from the result, so a failed result can carry the same fields, and passing the object through spares me from choosing which of them matter. Both public properties are typed as `LiveData`, with the mutable instances private, so that only the view model can write to them.

The order of the posts matters, because each `postValue` is delivered on its own and an observer can run between two of them. When a load ends I post the failure first and the end of loading second, so a screen that reacts to `isLoading` turning false already finds the right `loadFailure`. In the success branch the new list is posted before both. When a load starts I do the reverse and post `isLoading` as true before clearing the failure, so there is no moment that looks idle and free of errors. The two ending branches share a small private function, which keeps that order in one place.

I considered having `refresh()` set the loading flag itself, but it only calls `refreshAttachmentList()` and learns nothing about the outcome. If the repository skipped a request, for instance because the source is not registered yet, a flag raised there could stay true with nothing to lower it. Deriving both values only from the registered source avoids that. It does rely on the repository reporting `LOADING` when a refresh begins. It probably does, since the branch for it exists, but that still has to be checked. If it does not, the old failure simply remains until the next `SUCCESS` or `ERROR`.

`Status.CACHE` stays an empty branch. It does not touch `attachments` today, so it should not claim that a load has ended, and a later `SUCCESS` or `ERROR` settles the state. The comments that say errors and loading results are only logged become wrong and need rewording, as does the comment on `refresh()`, which should mention that load progress arrives through the same source.

Tests should drive a fake source through `LOADING` and `ERROR` and check that `isLoading` is false, that `loadFailure` is the very object emitted, and that `attachments` is unchanged. A second test should go from `SUCCESS` to `ERROR` and then to `LOADING`, and expect the loaded list to survive while the failure is cleared. A third should confirm that `isLoading` is true before the source has reported anything, and that a `CACHE` result changes none of the three values.

@@ -2,8 +2,9 @@
  * Loads one channel's attachment list once the current workspace plan is known and republishes it
  * through the attachments MediatorLiveData. It starts in a loading state, decides the paid flag
  * from the plan reference, asks the channel repository for pages of 30, and adds the returned
- * LiveData as a source on the main thread. Only successful results are forwarded; refresh
- * delegates to the repository.
+ * LiveData as a source on the main thread. Only successful results are forwarded to attachments;
+ * the progress and the failure of a load are published separately through isLoading and
+ * loadFailure. refresh delegates to the repository.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.l4b.app.repository.constant.Status
@@ -29,6 +31,21 @@
      */
     private var attachmentsLiveData: LiveData<Resource<MutableList<Attachment>>>? = null
     val attachments = MediatorLiveData<Resource<MutableList<Attachment>>>()
+
+    private val isLoadingLiveData = MutableLiveData<Boolean>(true)
+    private val loadFailureLiveData = MutableLiveData<Resource<MutableList<Attachment>>?>(null)
+
+    /**
+     * True from construction until the first load ends, and again whenever the repository reports
+     * that a load is running.
+     */
+    val isLoading: LiveData<Boolean> = isLoadingLiveData
+
+    /**
+     * The failed result of the latest load, or null if it has not failed. It is cleared when a new
+     * load starts or succeeds. A list that was loaded earlier stays in attachments.
+     */
+    val loadFailure: LiveData<Resource<MutableList<Attachment>>?> = loadFailureLiveData
 
     init {
         attachments.postValue(Resource.loading(null))
@@ -52,15 +69,21 @@
                                 Status.SUCCESS -> {
                                     Logger2.log("attachments SUCCESS")
                                     // Rewraps the data, message and extra as a new success; ERROR
-                                    // and LOADING only log, so attachments keeps its previous
-                                    // value.
+                                    // and LOADING only update isLoading and loadFailure, so
+                                    // attachments keeps its previous value.
                                     attachments.postValue(Resource.success(it.data, it.message, it.extra))
+                                    publishLoadEnd(null)
                                 }
                                 Status.ERROR -> {
                                     Logger2.log("attachments ERROR")
+                                    publishLoadEnd(it)
                                 }
                                 Status.LOADING -> {
                                     Logger2.log("attachments LOADING")
+                                    // Loading is posted first, so observers never see an idle
+                                    // state without the failure in between.
+                                    isLoadingLiveData.postValue(true)
+                                    loadFailureLiveData.postValue(null)
                                 }
                                 Status.CACHE -> {}
                             }
@@ -72,11 +95,20 @@
     }
 
     /**
-     * No new source is added here, so updates reach attachments only through the LiveData
-     * registered in init.
+     * No new source is added here, so updates reach attachments, isLoading and loadFailure only
+     * through the LiveData registered in init.
      */
     fun refresh() {
         repositoryImpl.refreshAttachmentList()
     }
 
+    /**
+     * Posts the failure before the end of loading, so an observer that sees isLoading turn false
+     * already finds the matching loadFailure.
+     */
+    private fun publishLoadEnd(failure: Resource<MutableList<Attachment>>?) {
+        loadFailureLiveData.postValue(failure)
+        isLoadingLiveData.postValue(false)
+    }
+
 }
